The IP network region stub always reports a UDP port range of 2048 to 3028 and silently drops whatever setUDPPortMin or setUDPPortMax receives. Code that configures a region's media port range therefore cannot be exercised against the stub. The stub should remember a port range that the caller sets. It must keep the 2048–3028 default and must never report a minimum that is not below the maximum.

Right now getUDPPortMin returns the literal 2048 and getUDPPortMax returns 3028. Both setters have empty bodies. The only state the class keeps is m_region, and the header comment says so. Any caller that writes a port range and reads it back, as a change-then-display flow would, gets the fixed defaults back. For example, setUDPPortMax(4000) followed by getUDPPortMax() gives 3028 today. After the change it should give 4000.

I want the stub to hold two fields, m_udpPortMin and m_udpPortMax, initialised to 2048 and 3028. A caller that never touches the setters then sees exactly what it sees today. The getters return the fields and the setters write them. The awkward part is the guarantee the current comment makes: because nothing could change the range, the minimum always stayed below the maximum. Once the setters store values, that invariant has to be enforced. One option is to throw from the setters, but they have no throws clause, and the interface signatures should stay untouched. Another option is to swap the bounds when they cross, but that quietly turns one setter into a change of the other value, which is surprising. So the setters ignore a value they cannot accept, the same silent style every other setter in the class already follows. A value is accepted only if it lies in 1 to 65535 and keeps the minimum strictly below the maximum.

Accepting only strictly ordered values has a consequence for callers. Moving the whole range upwards has to set the maximum first. From the defaults, setUDPPortMin(4000) is ignored because 4000 is not below 3028, and the minimum stays 2048. Calling setUDPPortMax(5000) and then setUDPPortMin(4000) yields 4000 to 5000. Moving the range down needs the opposite order. I'll document this on the fields so the ordering is not a mystery. Out-of-range values are dropped in the same way: setUDPPortMax(70000) leaves the maximum where it was, and so does setUDPPortMin(0). The upper limit goes in a named constant rather than a bare 65535 repeated in two conditions.

Nothing else in the class depends on the port range, so getInterRegion and the other constants are unaffected. The inline comment in getUDPPortMin, which claims the setters do not change the range, becomes false and goes away. The file's header comment says only the region number is stored and every other setter discards its value. It has to name the port range as the second piece of stored state.

A test should pin down several things. On a fresh instance the defaults are 2048 and 3028. setUDPPortMax(5000) followed by setUDPPortMin(4000) reads back as 4000 and 5000. setUDPPortMin equal to the current maximum leaves the minimum unchanged, and setUDPPortMax equal to the current minimum leaves the maximum unchanged. Values of 0 and 65536 are rejected by both setters.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed settings for an IP network region. Only the region number is stored: setRegion
- * writes m_region, getRegion returns it, and getName builds the name from it. Every other setter
- * discards its value, and every other getter returns a constant or an empty string. getInterRegion
+ * Supplies fixed settings for an IP network region. Only the region number and the UDP port range
+ * are stored: setRegion writes m_region, getRegion returns it, and getName builds the name from it,
+ * while setUDPPortMin and setUDPPortMax adjust the port range within valid limits. Every other
+ * setter discards its value, and every other getter returns a constant or an empty string. getInterRegion
  * is the one method with logic: it picks a codec set from the far region number, builds an
  * InterRegion and fills its link settings. display and change do nothing, and add and remove
  * always throw an OssiException.
@@ -53,17 +54,30 @@
     }
     public void setCodecSet(int value) {
     }
+    /**
+     * Highest port number either UDP setter accepts.
+     */
+    private static final int MAX_UDP_PORT = 65535;
+    /**
+     * UDP port range, 2048 to 3028 until changed. The setters ignore a value outside 1 to
+     * MAX_UDP_PORT or one that would not keep the minimum strictly below the maximum, so raising
+     * the range means setting the maximum first and lowering it means setting the minimum first.
+     */
+    private int m_udpPortMin = 2048;
+    private int m_udpPortMax = 3028;
     public int getUDPPortMin() throws OssiNullException {
-        // The port range is fixed at 2048 to 3028, and setUDPPortMin and setUDPPortMax do not
-        // change it, so the reported minimum always stays below the maximum.
-        return 2048;
+        return m_udpPortMin;
     }
     public void setUDPPortMin(int value){
+        if ((value >= 1) && (value <= MAX_UDP_PORT) && (value < m_udpPortMax))
+            m_udpPortMin = value;
     }
     public int getUDPPortMax() throws OssiNullException {
-        return 3028;
+        return m_udpPortMax;
     }
     public void setUDPPortMax(int value){
+        if ((value >= 1) && (value <= MAX_UDP_PORT) && (value > m_udpPortMin))
+            m_udpPortMax = value;
     }
     public int getCallCtrlPHB()  throws OssiNullException {
         return 46;
